When a wait in the SDK tests runs out of time, the failure only says "timed out", so nobody can tell what the test expected or what the screen showed instead. Tests should be able to wait for a given text on an activity's screen, or for the list row that shows a given text and get that row back. They should also be able to ask for such a text when launching the SDK. If the text never appears, the failure should name it and quote the texts that were shown. Existing waits and launches must keep working as they do.

The cause of the poor failure is in waitFor. It takes only a condition, and a lambda returning a Boolean carries no description of what it looks for. When the 10_000 milliseconds are over, check throws with the fixed text "timed out". At that moment the screen still holds the best evidence, for example an error text or the previous screen, but nothing reads it. Someone then has to rerun the test with extra output to learn what a single line could have said.

The other half of the need is that the texts are already easy to get. The texts function collects what is shown under a view, and rows gives the laid-out rows of a list. Tests such as termsShowFirstAcceptRevealsTheDocumentsAndBackCloses are about which screen is showing, so waiting for a text is probably the natural way to state what they need. What is missing is the link between a wait and those two functions.

I keep waitFor with a condition alone and let it delegate to an overload that takes a message lambda first. Putting an optional message in front of the condition in the one existing function would accept a trailing lambda, but it would reject a condition passed inside the parentheses. With an overload, both forms still resolve to the old signature. The delegating function has a block body, because an expression body without a declared return type would make its inferred type depend on resolving a call to the same name.

The message is a lambda and not a String because it has to describe the screen at the time of the failure. A string built before the loop would describe the screen before the backend calls complete, which is the least useful moment. The check function evaluates its message only when the test fails, so a wait that succeeds never pays for building it.

On top of that I want two waits that know what they look for. waitForText takes an Activity and looks through the texts under its decor view. waitForRow takes a RecyclerView, looks through rows, and returns the matching row, so that a test can tap it without searching again. Both use the same private function for the message. I give the activity's texts their own name, screenTexts, instead of overloading texts, because a callable reference to texts elsewhere could otherwise become harder for the compiler to resolve.

Launching is the third place. launchSdk returns as soon as setup is done, while the content probably still depends on backend calls, so a wait is the likely next step in many tests. An optional last parameter, showing, covers that. It defaults to null, and then no wait happens, so a call with just baseUrl, or with baseUrl and a token, gets the controller exactly as it does today.

Take a test that waits for "Selfie" while the screen shows "Documents" and "Continue". Under the present lines the wait ends after 10_000 milliseconds with the message: timed out. With waitForText it ends after the same time with: timed out waiting for "Selfie", shown: "Documents", "Continue". If no text is shown at all, the part after "shown:" reads nothing, which tells an empty screen apart from a wrong one. A plain waitFor that fails still says just "timed out", and the exception is still the IllegalStateException that check throws.

A few edges are worth stating. The comparison is for the whole text of one view, so waiting for "Self" does not match "Selfie"; that is stricter than a substring search, but it avoids passing on the wrong label. Hidden views do not count, because texts returns an empty list for a view that is not shown. Dialogs live in a window of their own, so waitForText does not see them. rows measures the list at exactly 4000 high, so a row that does not fit there is probably never found by waitForRow. The row is looked up once more after the wait, but the main looper does not run in between, so the second lookup should find the same row.

A test for this should pin down the failure more than the success: wait for a text that never comes, and assert that the message contains both that text and one that is really shown. It should also check that waitForRow returns a row whose texts include the requested one, and that launchSdk with showing returns only once that text is on the screen. The failing case takes the full time limit, so one such test is enough.

@@ -1,5 +1,6 @@
 package com.ixrevan.sns
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,22 +44,41 @@
     getAsJsonObject("flows").getAsJsonObject("basic").getAsJsonObject("sdkDict").remove("sns_tos_text")
 }
 
-/** Starts the SDK as a host app does, and gives its activity once started. */
-fun launchSdk(baseUrl: String, token: String = TOKEN): ActivityController<SNSAppActivity> {
+/**
+ * Starts the SDK as a host app does, and gives its activity once started.
+ * When [showing] is given, waits until the activity shows that text.
+ */
+fun launchSdk(baseUrl: String, token: String = TOKEN, showing: String? = null): ActivityController<SNSAppActivity> {
     val app = RuntimeEnvironment.getApplication()
     SNSMobileSDK.launch(app, baseUrl, token, "basic")
-    return Robolectric.buildActivity(SNSAppActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    val controller = Robolectric.buildActivity(SNSAppActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    if (showing != null) waitForText(controller.get(), showing)
+    return controller
 }
 
 /** Runs the main looper until [condition] holds, while the backend calls complete. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/** The same wait, but one that times out fails with [message], which is made at that moment. */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         ShadowLooper.idleMainLooper()
         Thread.sleep(5)
     }
 }
+
+/** Waits until [activity] shows a view with exactly [text]. */
+fun waitForText(activity: Activity, text: String) {
+    waitFor({ timedOut(text, screenTexts(activity)) }) { text in screenTexts(activity) }
+}
+
+/** Says which text a wait expected, and which ones were shown instead. */
+private fun timedOut(text: String, shown: List<String>): String =
+    "timed out waiting for \"$text\", shown: " + shown.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
 
 /** The rows of a list, laid out. */
 fun rows(list: RecyclerView): List<View> {
@@ -67,6 +87,16 @@
     return list.children.toList()
 }
 
+/** Waits until [list] has a row with exactly [text] in one of its views, and gives that row. */
+fun waitForRow(list: RecyclerView, text: String): View {
+    fun row() = rows(list).find { text in texts(it) }
+    waitFor({ timedOut(text, rows(list).flatMap { texts(it) }) }) { row() != null }
+    return checkNotNull(row())
+}
+
+/** The texts [activity] shows in its own window, in order. */
+fun screenTexts(activity: Activity): List<String> = texts(activity.window.decorView)
+
 /** The texts of the shown text views under [view], in order. */
 fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
